Loading an OBJ model whose textured faces have four or more corners keeps only the first three, so quads show up with half their surface missing. Such faces should load whole, accepting higher vertex counts, while triangle faces and faces without texture indices load as today.

The face branch in parseWithFileContent splits a line on spaces and slashes, and its own comment admits that only the first three corners are read. A textured quad therefore ends up as one triangle, and nothing signals that a corner was dropped. Quads are ordinary in OBJ exports, so the result is a mesh with holes. Billboard3DPrimitive also uses a Model3D for its line hit test, so a missing half is probably a spot that cannot be hit either.

I want to cut polygons into triangle lines before parsing rather than loop over corners inside the face branch. The input arrays are sized from arrTmp.length * 3 + 1, on the premise that a line yields at most one three-vertex face. If one line could yield several faces, that bound would no longer hold for a large file made mostly of polygons. If arrTmp already holds one triangle per entry, the bound stays right without a new formula, and the face branch keeps its logic. Negative indices are safe too: getPos resolves them against a count of stored vertices, and splitting a face adds no v or vt line.

With f 1/1 2/2 3/3 4/4, the present code uses corners 1, 2 and 3 and ignores 4. With the fan, the parser receives f 1/1 2/2 3/3 and then f 1/1 3/3 4/4, so the first triangle is the same as before and the second fills the gap. A five-cornered face gives three triangles. A fan around the first corner is exact for convex polygons; a concave one can still come out wrong, which I accept here.

The fourth corner now reaches Integer.parseInt, so a carriage return stuck to the end of a quad line would start to matter; trimming before the split removes it. Lines with three corners go through untouched, and so do faces without any slash, because cutting those could change how they are read today. Corners that also carry a normal index are already misread by the pairwise token reading, and this does not repair that. A test should pin six vertices for a textured quad, in both positive and negative index form, three for a triangle, and a quad line ending in a carriage return.

@@ -309,9 +309,9 @@
 			return false;
 		}
 		
-		String[] arrTmp = fileContent.split("\n");
-		// Each line adds at most one v, one vt or one three-vertex face, so lines * 3 + 1 bounds
-		// every index; 5000 lines give 15001 slots.
+		String[] arrTmp = fanPolygons(fileContent.split("\n"));
+		// With polygons cut up, each line adds at most one v, one vt or one three-vertex face, so
+		// lines * 3 + 1 bounds every index; 5000 lines give 15001 slots.
 		int inputCapacity = Math.max(DEFAULT_CAPACITY, arrTmp.length * 3 + 1);
 		Vertex inputVertices[] = new Vertex[inputCapacity];
 		float inputTexVertices_u[] = new float[inputCapacity];
@@ -376,8 +376,8 @@
 
 			} else if (aArrTmp.startsWith("f")) {
 
-				// Splitting on spaces and slashes turns f 1/1 2/2 3/3 into seven tokens; only the
-				// first three corners are read, so larger polygons lose the rest.
+				// Splitting on spaces and slashes turns f 1/1 2/2 3/3 into seven tokens; larger
+				// textured polygons were already cut into triangles by fanPolygons.
 				List<String> faceIndices = nonemptyStringArray(aArrTmp.split("[ /]"));
 				int faceIndicesNumber = faceIndices.size();
 
@@ -579,6 +579,28 @@
 	private int getPos(int index, int nSize) {
 		return index >= 0 ? index : (nSize + index);
 	}
+
+	/**
+	 * Cuts textured faces of more than three corners into triangle lines around the first corner:
+	 * f a b c d gives f a b c and f a c d. All other lines pass through as they are.
+	 */
+	private static String[] fanPolygons(String[] lines) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.startsWith("f") && line.indexOf('/') >= 0) {
+				// entry 0 is the f itself, trim drops a trailing carriage return
+				List<String> parts = nonemptyStringArray(line.trim().split(" "));
+				if (parts.size() > 4) {
+					for (int i = 2; i + 1 < parts.size(); ++i) {
+						result.add("f " + parts.get(1) + " " + parts.get(i) + " " + parts.get(i + 1));
+					}
+					continue;
+				}
+			}
+			result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	/**
 	 * Parsed face vertices, three per face in file order, waiting for sortVertices to copy them in
